The advertisement header in the one-day travel list loads its H5 ad only once per item. After the first successful bind the ad view is never built again, even when the item is marked for binding again. So a page refresh cannot bring in a new ad, and the only way to get one is to create a new header item. We want a way to ask this item for a fresh ad on its next bind. The old ad must be replaced and never stacked with the new one. An ordinary rebind that nobody asked to reload should keep leaving the current ad alone.

Today `bindViewHolder` does real work only while `needsBind` is true, and it clears the flag before doing anything else. Inside the try it builds an `H5AdView` only when `container` is null. It then stores the holder's container in that field, adds the ad view to it, calls `initWebView` with the ad parameters, and sets a click logger on the container. From then on `container` is non-null. Any later bind skips the build, whatever the flag says. That is how the item avoids adding a second ad view, but it also means the ad can never be renewed.

The cause is that one field does two jobs. A non-null `container` means "the ad exists", and it also means "never touch it again". No state says "the existing ad should be thrown away". Setting `needsBind` again does not help, because the null check on `container` wins regardless.

I want the caller to be able to ask for a reload explicitly. I will add a public method on the item, `requestReload()`. It records the request in a new private `reloadRequested` boolean and sets `needsBind` to true, so the next bind enters the block. The caller still has to get the row rebound, probably through the adapter's item-changed notification. That stays the caller's job.

I keep the request as its own flag and do not reuse `needsBind`. `needsBind` lives in the base class and could be set again for reasons that have nothing to do with the ad. The existing contract says such a rebind must not rebuild or duplicate anything. With a separate flag, a plain `needsBind` still lands on the current path. The container is non-null, `reload` is false, so nothing happens. Only an explicit request replaces the ad. The other option, clearing `container` back to null to force a rebuild, would be shorter. But it would lose the reference needed to take the old ad view out, and the row would show two ads.

To take the old ad out, the item has to remember it. The local `H5AdView adView` becomes a private field. On a reload, if both `container` and `adView` are set, the old view is removed from the container it was added to and the field is cleared. Then `container` is taken from the current holder again and a new `H5AdView` is built. I re-read `vh.container` on every build rather than keeping the old one. A recycled or re-created holder may own a different layout, and the new ad has to appear in the row that is actually on screen. The click logger is set again on that container. `setOnClickListener` replaces any earlier listener, so the log code `act_daytour_ad` still fires once per click. I will say this in the comment beside the listener.

The request is read into a local and cleared next to `needsBind`, before the try. This keeps the existing rule that a failure inside the try is not retried on the next bind. A reload that throws is likewise not retried until `requestReload()` is called again. One edge of that: if the exception comes after the old view was removed, the row is left without an ad until the next request. That matches how a failed first build behaves today. A failed first build still sets `container` before it throws, so without a request nothing rebuilds. A later `requestReload()` now gives that case a way to recover as well, because the `reload` branch does not care whether the previous attempt succeeded. Removing a view that is not a child of the container is harmless in `ViewGroup.removeView`. A half-built ad view that never got added therefore does not break the next reload.

Calling `requestReload()` several times before a bind just sets the same two booleans true again. The next bind rebuilds once and clears both flags, so the bind after that does nothing. The constructor is unchanged. The fragments keep creating the item as `new HeaderItem(context, this, true)` and get exactly the first-bind behaviour they get today. `getItemType`, `createViewHolder` and the ad parameter string are not affected.

Two example runs. First, a fresh item bound twice with nothing in between. Today the first bind builds the ad and the second sees `needsBind` false and returns. After the change it is the same, because `reloadRequested` starts false and nothing sets it. Second, the same item after its first bind, followed by `requestReload()` and one more bind. Today there is no such method, and even forcing the flag true would fall into `container == null` being false, so nothing changes. After the change `reload` is true. The old `H5AdView` is removed, a new one is added with match-parent layout params, and `initWebView` is called with "&BizType=611&PageCode=2&TraceName=tour&ChannelID=8888&AdvWidth=-1&AdvHeight=-1", exactly as on the first build. The container again holds one ad child.

The file-level comment currently says later binds never add a second ad view even when the item is marked for binding again. That stays true, but it needs a sentence about the new reload path and the fact that a reload replaces rather than adds. The comment above the null check needs the same qualification. The comment on the listener gets a note that setting it again on a reload replaces the earlier one.

A test should pin down four things. Binding twice without a request leaves one ad child and the same instance. A `requestReload()` followed by a bind leaves exactly one ad child, and it is a different instance from before. Two requests before one bind give a single rebuild, and the bind after that changes nothing. When the second bind happens through a different holder, the old container ends up empty and the new one holds the ad.

The type of `needsBind` is probably a `Boolean` or `boolean` declared in the base class. The constructor assigns a `Boolean` to it and `bindViewHolder` assigns `false`, so assigning `true` from the new method compiles either way.

@@ -3,7 +3,9 @@
  * bindViewHolder runs only while needsBind is true; it builds one H5AdView into the holder's
  * container, passes it ad parameters, and attaches a click logger. The container is kept after the
  * first build, so later binds never add a second ad view, even if the item is marked for binding
- * again. The item type is always ItemViewTypes.noneRequest, whatever index it is asked with.
+ * again. requestReload() asks for the ad to be built afresh on the next bind; the old ad view is
+ * removed first, so the row still never holds more than one. The item type is always
+ * ItemViewTypes.noneRequest, whatever index it is asked with.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -28,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout container;
+    private H5AdView adView;
+    // Set by requestReload(); only then may a bind that finds the container already built replace
+    // the ad view. A plain needsBind still leaves the existing ad alone.
+    private boolean reloadRequested = false;
 
     public HeaderItem(Context context, Fragment fragment, Boolean needsBind) {
         this.context = context;
@@ -40,6 +46,17 @@
     @Override
     public int getItemType(int position) {
         return ItemViewTypes.noneRequest;
+    }
+
+    /**
+     * Asks for the ad to be loaded again the next time this item is bound, for example after the
+     * page is refreshed. The caller still has to get the row rebound. The current ad view is
+     * removed before the new one is added, so the row never shows two ads. Calling this several
+     * times before a bind still gives a single reload.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        needsBind = true;
     }
 
     @Override
@@ -56,11 +73,21 @@
             // The flag is cleared before the work, so a failure inside the try is not retried on
             // the next bind.
             needsBind = false;
+            // The reload request is consumed together with needsBind, so a failed reload is not
+            // retried either until requestReload() is called again.
+            boolean reload = reloadRequested;
+            reloadRequested = false;
             try {
-                // A non-null container means the ad view already exists, so the build is skipped.
-                if (container == null){
+                // A non-null container means the ad view already exists, so the build is skipped
+                // unless a reload was requested. A reload first takes the old ad view out of the
+                // container it was added to, then builds the new one into the current holder.
+                if (container == null || reload){
+                    if (container != null && adView != null){
+                        container.removeView(adView);
+                        adView = null;
+                    }
                     container = vh.container;
-                    H5AdView adView = new H5AdView(context);
+                    adView = new H5AdView(context);
                     adView.setDefaultAdViewImageResource(R.drawable.ttd_movie_dayproduct);
                     LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     container.addView(adView, layoutParams);
@@ -70,7 +97,8 @@
                     adView.initWebView(fragment, otherMsg);
 
                     // The listener is on the container, not on the ad view. It only logs an action
-                    // code and opens nothing.
+                    // code and opens nothing. A reload sets it again, which replaces the earlier
+                    // listener instead of stacking a second one.
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
